A tag block can fill any of its four corner slots, but once it is parsed nobody can tell which slot a tag came from. The resulting list only holds the tags that were present, so a block with only the third slot looks the same as one with only the first, and a view cannot put the badge in its intended corner. Each parsed tag should report its slot number, 1 to 4, and still do so after travelling through a Parcel. Tags built by hand should report that they have no slot. List contents and order must stay as they are.

The parser reads four fixed slot keys, TAG_1 to TAG_4, and appends a tag to an ArrayList for each one it finds. A missing slot adds nothing, not even a placeholder. The position in the list is therefore only a count of the slots found so far, and it equals the slot only when every earlier slot is filled. At the moment a tag is appended the code knows exactly which key it has just read, and then it lets that fact go.

Take a block that holds tag_2 with text "A" and tag_4 with text "B". Today the scan skips TAG_1, appends "A", skips TAG_3 and appends "B", so the list has "A" at index 0 and "B" at index 1. A block with the same two objects under tag_1 and tag_3 gives a list with the same contents. A consumer that wants to draw in corners has to guess, and guessing from the index puts "A" in the first corner when it was meant for the second.

The tag itself only carries params and text, so there is nowhere else to look. Neither describes a position: params is documented as the tag type and text as the words to display. The information has to be recorded while parsing, because it cannot be worked out afterwards from what a tag holds.

One alternative is to keep the list at a fixed length of four and put null in the empty places, so that the index means the slot. I reject that because it changes what callers receive today. The detail request code assigns the result straight to imageTags on its album and column objects, and whatever walks those lists probably assumes that every element is a real tag. An empty result would also stop being an empty list. Putting the number on the tag leaves the list alone and costs a caller nothing if it does not care.

A second alternative is to return a map from slot key to tag. That breaks the ArrayList return type that callers assign from, and it does not fit the typed array list through which tags are parcelled. An int on ImageTag is the smallest thing that travels with the tag wherever it goes.

For the value I choose the number that appears in the key, so tag_1 is 1 and tag_4 is 4. A zero-based index would be easy to confuse with the list position, which is the very mistake I want to prevent. It also leaves 0 free to mean that no slot is known, and I name that SLOT_NONE so callers do not compare with a bare zero. An int field starts at 0 anyway, but I spell out the initial value so that the meaning is plain where the field is declared.

Hand-built tags need that value. The detail player code creates an ImageTag with the no-argument constructor and calls setParams on it, with no JSON involved. Such a tag has no corner of its own, so getSlot returns SLOT_NONE for it, and existing code of that kind keeps compiling. I add no setter: the number says where a tag was read from, and only the scan can know that. If a builder of tags ever needs to choose a corner, that is a separate request.

Recording the slot in the present shape would mean one more statement in each of eight nearly identical blocks, four per overload, each with its own literal number. A wrong number pasted into one of them would be easy to miss. So I write the scan once, as a loop over an array of the four keys in their present order, and derive the number from the loop index plus one. The key and the number then cannot drift apart.

The keyed overload already steps into the nested object and then does the same thing as the other overload. It can fetch that object and pass it on. The variable still starts as null and is only assigned when the key is present, so the difference between a missing block and a block with no slots survives. If getJSONObject throws because the value is not an object, the exception leaves the method as before; the only difference is that no empty list has been created first, which no caller can observe.

Inside the loop I keep the has check in front of parseTag, although parseTag also returns a boolean that says whether the tag should be added. Dropping the check would look tidier, but it could change what happens when the unkeyed overload is handed a null object: today the has call fails at once, and I do not want this work to turn that into something quieter. The slot is set only once parseTag has returned true, right before the tag joins the list.

With the new lines, the block holding tag_2 and tag_4 still gives "A" then "B" at indexes 0 and 1, but now getSlot returns 2 and 4. The block with tag_1 and tag_3 gives the same texts in the same order with 1 and 3. The two cases can finally be told apart, and a view can pick the corner directly.

The Parcel side has to follow, or the number would be lost as soon as tags move between components. Video and VideoCollection both restore their tags with createTypedArrayList and the ImageTag creator, so a slot left out of the Parcel would silently come back as SLOT_NONE there. I write the int after text and read it after text. The order matters because a Parcel has no field names: a mismatch would shift everything read after this tag, including the next tag in the list. The comment at the top of the file states the field order, so it has to name slot as well.

This does make each parcelled tag one int longer. A Parcel is a transport format and not meant for storage, and writer and reader sit next to each other in the same class, so both sides move together. It still has to be checked that nobody saves marshalled bytes of these objects to disk or sends them to a separately built app; I expect not, since Android advises against it.

Tests should pin down a sparse block such as tag_2 plus tag_4, checking order, size and slot numbers through both overloads, and a full block giving 1 to 4. They should also check that the keyed overload returns null for an absent key and an empty list for a block without slots. A round trip through a Parcel with two tags in a typed list is worth having, because it catches a read and write mismatch that a single tag could hide. Last, a tag from the no-argument constructor should report SLOT_NONE before and after such a trip.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON block of up to four corner-tag slots into a list of ImageTag objects, each holding
- * a display text and a params value. It also chooses a display size from params and passes tags
- * between Android components as a Parcelable. The two static getImageTag overloads check each slot
- * key and hand the slot object to parseTag. parseTag fills the tag in place and reports whether
- * the slot was present. writeToParcel and the Parcel constructor share one field order: params,
- * then text.
+ * a display text, a params value and the number of the slot it was read from. It also chooses a
+ * display size from params and passes tags between Android components as a Parcelable. The keyed
+ * getImageTag overload hands its nested object to the other one, which checks each slot key and
+ * calls parseTag. parseTag fills the tag in place and reports whether the slot was present.
+ * writeToParcel and the Parcel constructor share one field order: params, text, then slot.
  */
 package com.lanvenex.video.data.jce;
 
@@ -29,6 +29,16 @@
 	public static final String TAG_3 = "tag_3";
 	public static final String TAG_4 = "tag_4";
 
+	/**
+	 * Slot number of a tag that was not read from a slot, such as one built by hand.
+	 */
+	public static final int SLOT_NONE = 0;
+
+	/**
+	 * Slot keys in scan order. The slot number of a tag is the index of its key here plus one.
+	 */
+	private static final String[] SLOT_KEYS = { TAG_1, TAG_2, TAG_3, TAG_4 };
+
 	public static final Parcelable.Creator<ImageTag> CREATOR = new Parcelable.Creator<ImageTag>() {
 		@Override
 		public ImageTag createFromParcel(Parcel source) {
@@ -48,6 +58,10 @@
 	 * 角标显示文字
 	 */
 	private String text;
+	/**
+	 * 角标所在的槽位
+	 */
+	private int slot = SLOT_NONE;
 
 	public ImageTag() {
 	}
@@ -99,6 +113,15 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * 获取角标所在的槽位
+	 * 
+	 * @return 1到4对应TAG_1到TAG_4，不是从槽位解析的角标返回SLOT_NONE
+	 */
+	public int getSlot() {
+		return slot;
 	}
 
 	/**
@@ -114,85 +137,30 @@
 		// one with no usable slots (empty list).
 		ArrayList<ImageTag> imageTag = null;
 		if (jsonObject.has(key)) {
-			imageTag = new ArrayList<ImageTag>();
-			// getJSONObject throws JSONException when the value under key is not an object. From
-			// here on, slot lookups run inside that nested object.
-			jsonObject = jsonObject.getJSONObject(key);
-			if (jsonObject.has(TAG_1)) {
+			// getJSONObject throws JSONException when the value under key is not an object.
+			imageTag = getImageTag(jsonObject.getJSONObject(key));
+		}
+		return imageTag;
+	}
+
+	/**
+	 * Same slot scan as the keyed overload, but run on the given object directly. It always
+	 * returns a list, which is empty when no slot key is present.
+	 */
+	public static ArrayList<ImageTag> getImageTag(JSONObject jsonObject) throws JSONException {
+
+		ArrayList<ImageTag> imageTag = new ArrayList<ImageTag>();
+
+		for (int i = 0; i < SLOT_KEYS.length; ++i) {
+			if (jsonObject.has(SLOT_KEYS[i])) {
 				ImageTag tag = new ImageTag();
-				boolean isAdd = tag.parseTag(jsonObject, TAG_1);
+				boolean isAdd = tag.parseTag(jsonObject, SLOT_KEYS[i]);
 				if (isAdd) {
+					// Empty slots leave no gap in the list, so the index cannot stand in for this.
+					tag.slot = i + 1;
 					imageTag.add(tag);
 				}
-
 			}
-			if (jsonObject.has(TAG_2)) {
-				ImageTag tag = new ImageTag();
-				boolean isAdd = tag.parseTag(jsonObject, TAG_2);
-				if (isAdd) {
-					imageTag.add(tag);
-				}
-
-			}
-			if (jsonObject.has(TAG_3)) {
-				ImageTag tag = new ImageTag();
-				boolean isAdd = tag.parseTag(jsonObject, TAG_3);
-				if (isAdd) {
-					imageTag.add(tag);
-				}
-
-			}
-			if (jsonObject.has(TAG_4)) {
-				ImageTag tag = new ImageTag();
-				boolean isAdd = tag.parseTag(jsonObject, TAG_4);
-				if (isAdd) {
-					imageTag.add(tag);
-				}
-
-			}
-		}
-		return imageTag;
-	}
-
-	/**
-	 * Same slot scan as the keyed overload, but run on the given object directly. It always
-	 * returns a list, which is empty when no slot key is present.
-	 */
-	public static ArrayList<ImageTag> getImageTag(JSONObject jsonObject) throws JSONException {
-
-		ArrayList<ImageTag> imageTag = new ArrayList<ImageTag>();
-
-		if (jsonObject.has(TAG_1)) {
-			ImageTag tag = new ImageTag();
-			boolean isAdd = tag.parseTag(jsonObject, TAG_1);
-			if (isAdd) {
-				imageTag.add(tag);
-			}
-
-		}
-		if (jsonObject.has(TAG_2)) {
-			ImageTag tag = new ImageTag();
-			boolean isAdd = tag.parseTag(jsonObject, TAG_2);
-			if (isAdd) {
-				imageTag.add(tag);
-			}
-
-		}
-		if (jsonObject.has(TAG_3)) {
-			ImageTag tag = new ImageTag();
-			boolean isAdd = tag.parseTag(jsonObject, TAG_3);
-			if (isAdd) {
-				imageTag.add(tag);
-			}
-
-		}
-		if (jsonObject.has(TAG_4)) {
-			ImageTag tag = new ImageTag();
-			boolean isAdd = tag.parseTag(jsonObject, TAG_4);
-			if (isAdd) {
-				imageTag.add(tag);
-			}
-
 		}
 		return imageTag;
 	}
@@ -284,11 +252,13 @@
 		// The Parcel constructor reads in this same order, so the two must change together.
 		dest.writeString(params);
 		dest.writeString(text);
+		dest.writeInt(slot);
 	}
 
 	protected ImageTag(Parcel in) {
 		params = in.readString();
 		text = in.readString();
+		slot = in.readInt();
 	}
 
 }
